The beauty preview can only ever show the front camera. The camera id, the rotation handed to the effect renderer, the preview rotation and the mirroring are all fixed to front-camera values, so a screen hosting this fragment has no way to let the user flip to the back camera. That rules out using the effects on anything but selfies. We want a way for the hosting screen to switch between front and back cameras at runtime. The picture should stay correctly oriented, the back camera should not be mirrored, and the effects should keep working after each switch.

Right now the facing is fixed in several places. `isFrontCamera` is a `final` field set to `true`, yet nothing reads it. In `onSurfaceChanged` the camera id is hard-wired to `Camera.CameraInfo.CAMERA_FACING_FRONT`. `tiRotation` is hard-wired to `HTRotationEnum.HTRotationClockwise270`, and the preview renderer gets `setPreviewRotation(270)`. In `onDrawFrame` the effect renderer is set up with `initTextureOESRenderer(imageWidth, imageHeight, tiRotation, true, 5)`, and that literal `true` is probably the mirroring flag. Opening the camera happens only at the end of `onSurfaceChanged`. The fragment has no public entry point that could change any of these values afterwards.

A switch has to do four things. It closes the current camera and opens the other one on the same `SurfaceTexture`. It rebuilds the preview renderer with the rotation that suits the new sensor. It picks the matching `tiRotation`. It makes the effect renderer set itself up again, since that renderer was configured with the old rotation and mirror setting. Each of these values has a single right answer for each facing, so I make `isFrontCamera` mutable and derive all of them from it. That keeps the field as the one source of truth. It also keeps callers from passing in a rotation or camera id that does not match the rest.

Thread affinity is the main constraint. The preview renderer is a GL object, `oesTextureId` belongs to the GL context, and the effect renderer is reset inside `onDrawFrame`. Because of that, all of the switch work has to run on the GL thread. The new public `switchCamera()` can be called from the UI thread, for example from a button in the hosting activity. It hands its work to `glSurfaceView.queueEvent`, which is standard `GLSurfaceView` API for exactly this purpose. I considered just flipping the flag and letting the next `onSurfaceChanged` pick it up. That callback only fires on a size or surface change, though, so the switch would not take effect until something unrelated happened.

To avoid duplicating the setup, I pull two private helpers out of `onSurfaceChanged`. `createShowRenderer()` builds the `HTPreviewRenderer` from `surfaceWidth` and `surfaceHeight`. Those fields are already stored at the top of `onSurfaceChanged` but were never read until now. The helper sets a preview rotation of 270 for the front camera or 90 for the back, then calls `create`. I rebuild the renderer rather than calling `setPreviewRotation` on the existing one. The current code always sets the rotation before `create`, and I prefer not to depend on a later call taking effect. `openCamera()` derives `cameraId` and `tiRotation` from `isFrontCamera`, then makes the same three camera calls that stand in `onSurfaceChanged` today: `openCamera`, `setPreviewTexture` and `startPreview`. It declares `throws Exception` so both callers keep their own `try`/`catch` handling, just as before.

Inside `onSurfaceChanged` the order still works. `createShowRenderer()` runs where the renderer was built before, and `surfaceWidth` and `surfaceHeight` are already assigned by then. `tiRotation` is now set inside `openCamera()`, after the `SurfaceTexture` exists, instead of just before it. That is harmless, because everything in `onSurfaceChanged` runs on the GL thread before the next `onDrawFrame`. So the comment in `onDrawFrame` still holds: a non-null `showRenderer` means `tiRotation` has been set. The comment about opening the camera only after the `SurfaceTexture` exists still applies to the single `openCamera()` call that takes its place.

The queued switch first flips `isFrontCamera`. If `surfaceTexture` is still null, the surface has not been set up yet. In that case the flip is all that is needed, because `onSurfaceChanged` will open the chosen camera with the right rotations. Otherwise it calls `camera.releaseCamera()` before opening the other camera, because two cameras generally cannot stay open at once. It then rebuilds the preview renderer, opens the new camera and sets `init = false`. On the next frame, the existing block in `onDrawFrame` releases the OES renderer, reloads the model and calls `initTextureOESRenderer` with the new `tiRotation`.

For the mirror argument I pass `isFrontCamera` in place of the literal `true`. For the front camera, which is the default, the value is still `true`, so today's behaviour does not change. The back camera gets `false`, which matches how a rear preview normally looks. The comment on `init` says only `onDestroy` clears it, and that stops being true, so I update it to mention the camera switch as well. The class comment speaks only of the front camera and gets the same treatment.

Here are concrete values. Today, on any device, the first `onSurfaceChanged` opens camera id 1 (`CAMERA_FACING_FRONT`). It uses `HTRotationClockwise270` and a preview rotation of 270, and the effect renderer is set up with mirroring `true`. Nothing can change any of that later. With the new code, a fresh fragment produces exactly those four values. After one `switchCamera()` the camera is released and camera id 0 (`CAMERA_FACING_BACK`) is opened. The rotation becomes `HTRotationClockwise90`, the preview rotation becomes 90 and mirroring becomes `false`. A second call returns to 1, `HTRotationClockwise270`, 270 and `true`.

There are a few edge cases. Two quick taps queue two events, and these run in order on the GL thread. Each one releases and reopens the camera, so the view ends up on the original camera, which is what two taps should mean. If opening the new camera throws, the catch logs it as the rest of the file does. The flag stays flipped, so a further switch still alternates correctly. I set `init = false` only after the reopen has gone through, so a failed open does not tear down the effect renderer for nothing. `onResume` and `onPause` work unchanged, because they act on whatever camera `camera` currently holds.

The rebuilt `HTPreviewRenderer` replaces the old one without an explicit destroy. `onSurfaceChanged` already does the same thing, so I follow that pattern rather than guessing at a release method the file never calls. `HtCamera.releaseCamera()` followed by `openCamera()` on the same instance is probably supported, since the wrapper is built once per view and owns the camera handle. That is worth checking during testing.

Callers keep working. The hosting activity creates the fragment with its no-argument constructor and adds it. That path does not touch any of this, and it still gets the front camera first. Offering a switch only takes a reference to the fragment and a call to `switchCamera()`.

A test on a device with both cameras should pin down the following. The first frame comes from the front camera and is mirrored. After one switch the rear camera shows upright and not mirrored, with the beauty effects still applied. After a second switch the view is identical to the starting state. A switch before the surface exists should simply result in the back camera opening first.

@@ -1,5 +1,6 @@
 /*
- * Shows the front camera through HTEffect processing on an OpenGL view. onViewCreated sets up
+ * Shows the front camera, or the back camera after switchCamera, through HTEffect processing on
+ * an OpenGL view. switchCamera flips the facing on the GL thread. onViewCreated sets up
  * preferences, config tools and the camera wrapper. On the GL thread, onSurfaceCreated clears the
  * texture id, and onSurfaceChanged builds the preview and picture renderers, creates an external
  * OES texture with its SurfaceTexture, and then opens and starts the camera on that texture. Each
@@ -48,7 +49,11 @@
      */
     private final int imageWidth = 1280;
     private final int imageHeight = 720;
-    private final boolean isFrontCamera = true;
+    /**
+     * Which camera is open. Starts with the front camera; switchCamera flips it on the GL thread,
+     * and the camera id, rotations and mirroring all follow from it.
+     */
+    private boolean isFrontCamera = true;
     private int surfaceWidth;
     private int surfaceHeight;
     private int oesTextureId;
@@ -66,7 +71,7 @@
     private HtGlSurfaceView glSurfaceView;
     /**
      * False means onDrawFrame must set up the effect renderer again on the GL thread; onDestroy
-     * clears it.
+     * and a camera switch clear it.
      */
     public boolean init = false;
     private HtCamera camera;
@@ -111,7 +116,7 @@
                 HtUICacheUtils.setInitialized(false);
                 BeautyUtil.INSTANCE.loadModel(null);
                 //初始化渲染器
-                init = HTEffect.shareInstance().initTextureOESRenderer(imageWidth, imageHeight, tiRotation, true, 5);
+                init = HTEffect.shareInstance().initTextureOESRenderer(imageWidth, imageHeight, tiRotation, isFrontCamera, 5);
             }
             // Stays 0 if processing throws, and 0 is still passed to render.
             int texture = 0;
@@ -165,11 +170,7 @@
             this.surfaceWidth = width;
             this.surfaceHeight = height;
             boolean isVertical = true;
-            // Sized to the surface. The 270 preview rotation pairs with the clockwise-270
-            // tiRotation set below for the front camera.
-            showRenderer = new HTPreviewRenderer(width, height);
-            showRenderer.setPreviewRotation(270);
-            showRenderer.create(isVertical);
+            createShowRenderer();
             takePictureRenderer = new HTPictureRenderer(pictureWidth, pictureHeight);
             takePictureRenderer.create(isVertical);
             // onSurfaceChanged can run more than once per context, so the previous SurfaceTexture
@@ -182,9 +183,6 @@
                 GLES20.glDeleteTextures(1, new int[]{oesTextureId}, 0);
             }
             oesTextureId = HTGLUtils.getExternalOESTextureID();
-            cameraId = Camera.CameraInfo.CAMERA_FACING_FRONT;
-
-            tiRotation = HTRotationEnum.HTRotationClockwise270;
             surfaceTexture = new SurfaceTexture(oesTextureId);
             // Frames arrive off the GL thread; requestRender may be called from any thread and
             // schedules onDrawFrame.
@@ -197,14 +195,65 @@
 
             // Opening comes after the SurfaceTexture exists, since the preview needs it as a
             // target before startPreview.
-            camera.openCamera(cameraId, imageWidth, imageHeight);
-            camera.setPreviewTexture(surfaceTexture);
-            camera.startPreview();
-
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            openCamera();
+
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Switches between the front and back camera. May be called from any thread; the work runs on
+     * the GL thread, where the preview renderer is rebuilt and the effect renderer is set up again
+     * on the next frame.
+     */
+    public void switchCamera() {
+        if (glSurfaceView == null) {
+            return;
+        }
+        glSurfaceView.queueEvent(new Runnable() {
+            @Override
+            public void run() {
+                isFrontCamera = !isFrontCamera;
+                if (surfaceTexture == null) {
+                    // The surface is not ready yet; onSurfaceChanged opens the chosen camera.
+                    return;
+                }
+                try {
+                    camera.releaseCamera();
+                    createShowRenderer();
+                    openCamera();
+                    // The effect renderer was set up for the old rotation and mirroring.
+                    init = false;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
+    /**
+     * Builds the preview renderer sized to the surface. The 270 preview rotation pairs with the
+     * clockwise-270 tiRotation for the front camera, and 90 with clockwise-90 for the back camera.
+     */
+    private void createShowRenderer() {
+        boolean isVertical = true;
+        showRenderer = new HTPreviewRenderer(surfaceWidth, surfaceHeight);
+        showRenderer.setPreviewRotation(isFrontCamera ? 270 : 90);
+        showRenderer.create(isVertical);
+    }
+
+    /**
+     * Opens the camera chosen by isFrontCamera on the current SurfaceTexture and starts it. Must
+     * run on the GL thread after the SurfaceTexture exists.
+     */
+    private void openCamera() throws Exception {
+        cameraId = isFrontCamera ? Camera.CameraInfo.CAMERA_FACING_FRONT : Camera.CameraInfo.CAMERA_FACING_BACK;
+        tiRotation = isFrontCamera ? HTRotationEnum.HTRotationClockwise270 : HTRotationEnum.HTRotationClockwise90;
+        camera.openCamera(cameraId, imageWidth, imageHeight);
+        camera.setPreviewTexture(surfaceTexture);
+        camera.startPreview();
     }
 
     @Override
